When the Mexican ID correction data comes back missing or empty for a type, loading finishes silently and that type is never queried again, so unapplied corrections are hard to trace. Loading should report what each type yielded per correction set, and clearly flag missing or empty results.

loadData walks the types and, for each of the four static maps, stores whatever findReplacementWord returns for "MEX" and that type. The result goes straight into put without being looked at. Because the guard is containsKey, a null or an empty list counts as loaded just as a full list does, so a bad first load sticks for the life of the JVM and leaves no trace. The dependency injector sets the DAO and calls loadData, and nothing at that point tells anyone that a type came back with nothing.

The natural moment to speak is when the DAO answers, since that happens only for a type a map does not hold yet. I route the four queries through one small private method that takes the correction set's name and the type, logs the outcome and returns the DAO's result untouched. Logging at the end of each loop pass would be shorter, but it would repeat on every later loadData call and would need extra state to tell a fresh load from a cached one. I use java.util.logging because it comes with the platform and adds no dependency.

Take a typeCorrection of "A#B" where A has three rows and B gives null. Today both types are stored in all four maps and nothing is written. With the change, A produces four fine-level records, each giving a count of 3, and B produces four warnings saying the DAO returned null and the type will not be queried again. A second loadData call logs nothing, as containsKey is then true everywhere. An empty typeCorrection splits into one empty type, and the quotes around the type make that recognisable in the message.

I keep null and the empty list apart in the warning, because they probably point to different causes: a failed lookup against a table with no rows for the type. The stored values, the query arguments and the four queries per new type stay as they are, and a DAO exception still propagates. The fine records need the logger level lowered to show up, which suits routine detail. A test should attach a handler, use a stub DAO with type names not used elsewhere because the maps are static, and pin the level and count of records for full, empty and null results. DynamicMEXIDDocumentCorrectionService overrides loadData, so whether its loading gets these messages still has to be checked.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MEXIDDocumentCorrectionsService extends MEXIDDocumentCorrector {
+
+	private static final Logger LOGGER = Logger.getLogger(MEXIDDocumentCorrectionsService.class.getName());
 	
 	/**
 	 * Static, so a type loaded by one instance is seen by all and is never reloaded.
@@ -40,18 +43,29 @@
 			if (!curpDocumentCorrections.containsKey(tipo)) {
 				// The DAO is called once per map with identical arguments, so each new type costs
 				// four queries.
-				curpDocumentCorrections.put(tipo, documentCorrectionsDAO.findReplacementWord("MEX", tipo));
+				curpDocumentCorrections.put(tipo, findCorrections("CURP", tipo));
 			}
 			if(!stateAbbreviationCorrections.containsKey(tipo)) {
-				stateAbbreviationCorrections.put(tipo, documentCorrectionsDAO.findReplacementWord("MEX", tipo));
+				stateAbbreviationCorrections.put(tipo, findCorrections("state abbreviation", tipo));
 			}
 			if(!zipcodeCorrections.containsKey(tipo)) {
-				zipcodeCorrections.put(tipo, documentCorrectionsDAO.findReplacementWord("MEX", tipo));
+				zipcodeCorrections.put(tipo, findCorrections("zipcode", tipo));
 			}
 			if (!stateCodeCorrections.containsKey(tipo)) {
-				stateCodeCorrections.put(tipo, documentCorrectionsDAO.findReplacementWord("MEX", tipo));
+				stateCodeCorrections.put(tipo, findCorrections("state code", tipo));
 			}
 		}
+	}
+
+	private List<DocumentCorrections> findCorrections(String name, String tipo) {
+		List<DocumentCorrections> corrections = documentCorrectionsDAO.findReplacementWord("MEX", tipo);
+		if (corrections == null || corrections.isEmpty()) {
+			LOGGER.warning("MEX type '" + tipo + "': DAO returned " + (corrections == null ? "null" : "an empty list")
+					+ " for " + name + " corrections; the type will not be queried again");
+		} else {
+			LOGGER.fine("MEX type '" + tipo + "': loaded " + corrections.size() + " " + name + " corrections");
+		}
+		return corrections;
 	}
 
 	/**
